Picking a file to import can crash or show the wrong name. A content provider that does not offer a display-name column makes the name lookup throw. Local file URIs come back still percent-encoded, so "my%20map.kml" is shown instead of "my map.kml". The name should be read safely and shown decoded.

getFileDisplayNameFromIntent handles two kinds of URI. For a content URI it queries the provider and reads the first row at cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME). getColumnIndex returns -1 when the column is missing, and getString(-1) then throws. The finally block closes the cursor, but the exception still reaches the caller, which is the import screen. For a file URI the name comes from new File(uriString).getName(). That splits the raw, encoded URI string, so escapes such as %20 stay in the name.

For the content branch I keep the column index in a local and only read it when it is zero or more. Otherwise displayName stays null. Null is already what the method returns for schemes it does not handle, so the caller must cope with it already. I considered falling back to the URI's last path segment here. Content URIs usually end in opaque ids, though, so null is the more honest answer. For the file branch, uri.getLastPathSegment() gives the decoded final segment directly. Then the File built from the URI string has no other use and can go. The File import stays because readBytesFromFile still uses it.

Nothing else changes. The scheme checks on uriString remain, and a null data URI still throws at toString() as the existing comment says. The comment that describes the branches needs to mention the missing-column case and the decoding. A file URI with no path at all now gives null from getLastPathSegment, where before it gave whatever text the File split produced.

Two examples. Take file:///storage/emulated/0/Download/my%20map.kml. Today it gives "my%20map.kml"; afterwards it gives "my map.kml". Take a content URI whose provider returns a cursor without _display_name. Today it throws; afterwards it returns null. A test should cover both of these, plus a normal provider row where the display name is still read unchanged.

@@ -699,14 +699,17 @@
         // resultData must carry a URI; a null one throws at toString().
         Uri uri = resultData.getData();
         String uriString = uri.toString();
-        File file = new File(uriString);
-        // For content URIs the provider's display-name column of the first row is used. For file
-        // URIs the last segment of the path is used. Any other scheme gives null.
+        // For content URIs the provider's display-name column of the first row is used; a provider
+        // without that column gives null. For file URIs the decoded last segment of the path is
+        // used, so "my%20map.kml" comes back as "my map.kml". Any other scheme gives null.
         if (uriString.startsWith("content://")) {
             try {
                 cursor = context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        displayName = cursor.getString(nameIndex);
+                    }
                 }
             } finally {
                 // The cursor is closed even when the query or read throws.
@@ -715,7 +718,7 @@
                 }
             }
         } else if (uriString.startsWith("file://")) {
-            displayName = file.getName();
+            displayName = uri.getLastPathSegment();
         }
         return displayName;
     }
